When a notification opens a web page, the reader can follow links inside that page, but there is no way to go back to an earlier page. Pressing the back key, or the arrow in the toolbar, leaves the screen entirely. Rotating the device reloads the notification's original page, so the reader loses whatever page they had reached.

The back key and the toolbar arrow should first step back through the pages visited inside the notification, and close the screen only when there is nothing left to go back to. Pages visited should also survive a rotation. Notifications shown as plain text should behave as they do now.

The screen has two modes. If the notification has a non-empty url, the WebView is made visible and loads it. Otherwise the description goes into the TextView. In web mode, `shouldOverrideUrlLoading` calls `view.loadUrl(newurl)` and returns true, so every link the reader taps opens inside the same WebView. That builds up a back/forward history in the WebView. Nothing in the activity ever uses that history. The activity does not override back handling, so the default back behaviour finishes the activity from whatever page the reader is on.

The toolbar arrow has a related gap. `setDisplayHomeAsUpEnabled(true)` shows the arrow, and the default `onSupportNavigateUp` only acts if a parent activity is declared. Whether this screen has one still has to be checked. Either way, the arrow has nothing to do with pages visited in the WebView.

The second weakness is rotation. In the url branch, `onCreate` calls `webView.loadUrl(notification.getUrl())` unconditionally, and the activity never saves any WebView state. A configuration change therefore recreates the activity and starts again at the notification's own url. Even with back handling fixed, the history would disappear on every rotation. That is why I treat "keep and use the page history" as one feature rather than two.

For back handling, I add one private helper that tries to step back inside the page and reports whether it did. It checks that the WebView is visible and that `canGoBack()` is true, then calls `goBack()`. The visibility check keeps text mode out of it. In text mode the WebView is never made visible and never loads anything, so `canGoBack()` would be false anyway, but the explicit check keeps the intent obvious.

`onBackPressed` calls the helper and falls through to `super.onBackPressed()` when the helper declines, so the last back press still closes the screen. `onSupportNavigateUp` does the same and otherwise returns `super.onSupportNavigateUp()`. I chose not to call `finish()` there directly. Delegating keeps whatever the arrow does today, parent navigation or nothing, once the history is exhausted. Only the new in-page step is added.

For rotation, WebView already has `saveState` and `restoreState` working with a Bundle. `onSaveInstanceState` calls `webView.saveState(outState)`, but only when the WebView is visible, so text mode puts nothing extra into the bundle. In `onCreate`, the url branch first tries `webView.restoreState(savedInstanceState)` when a saved bundle exists. It falls back to `loadUrl` when there is no bundle or when `restoreState` returns null, which is how WebView signals that nothing could be restored. A fresh launch has a null `savedInstanceState`, so it still loads the notification url exactly as now.

I keep the existing order in which the client is set after the load starts. That order does not change what this feature needs. Restored pages and pages reached by `goBack()` go through the same client, so `onPageStarted` shows the progress dialog and `onPageFinished`/`onReceivedError` dismiss it, as for any other navigation.

Edge cases. A notification whose url is empty or null takes the else branch: the helper returns false and `onSaveInstanceState` skips the WebView, so back and rotation behave as before. A web notification where the reader never taps a link has a history of one entry, `canGoBack()` is false, and the first back press closes the screen just as it does today. If restoring fails after a rotation, the fallback reload gives the old behaviour rather than a blank view. `onBackPressed` is deprecated on newer platform levels but still dispatched through AppCompatActivity. A dispatcher callback would be an alternative, but the file does not use that API anywhere, and the plain override matches its style. The class header comment describes the screen's behaviour, so it needs a sentence about back navigation and restore. The comment on `shouldOverrideUrlLoading` also benefits from saying why links stay in the view.

Here is an example. A notification's url is page A, and the reader taps a link to page B inside it. Today, the WebView history is A then B, and one back press finishes the activity with B on screen. With the change, the first back press calls `goBack()` and shows A, and the second finds `canGoBack()` false and closes the screen. If the reader rotates while on B, today's `onCreate` calls `loadUrl` with A again. With the change, the saved bundle holds the history, `restoreState` returns a non-null list, B is shown, and back still leads to A.

A test should pin down three things. First, with a url notification and an in-page navigation, back returns to the previous page and does not finish the activity. Second, with a text-only notification, a single back press finishes the activity. Third, recreating the activity after navigating keeps the current page rather than reloading the notification url. The existing test helper already starts this screen, so these cases probably fit alongside what is there.

@@ -3,6 +3,9 @@
  * NotificationListAdapter.items. A non-empty url is loaded in a JavaScript-enabled WebView, with a
  * progress dialog tied to page start, finish and error. Otherwise the plain description is shown
  * in a TextView.
+ * While a web page is shown, the back key and the toolbar up arrow first step back through the
+ * pages visited inside the WebView and only then leave the screen; the visited pages are kept
+ * across configuration changes such as rotation.
  */
 package com.victor.missionshakti.activity;
 
@@ -52,7 +55,11 @@
             ProgressDialog progressDialog = new ProgressDialog(NotificationDetailsActivity.this);
             progressDialog.setMessage("Please wait...");
 
-            webView.loadUrl(notification.getUrl());
+            // After a configuration change, bring back the pages visited so far instead of
+            // starting again at the notification url; fall back to a fresh load otherwise.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(notification.getUrl());
+            }
             webView.setWebViewClient(new WebViewClient(){
 
                 @Override
@@ -79,6 +86,8 @@
                     }
                 }
 
+                // Links stay inside this WebView, so they build up the history that back
+                // navigation walks through.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String newurl) {
                     view.loadUrl(newurl);
@@ -90,4 +99,38 @@
             descriptionText.setText(notification.getDescription());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown web page has history worth keeping.
+        if (webView != null && webView.getVisibility() == View.VISIBLE) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (goBackInPage()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    // Steps back one page inside the WebView when it is shown and has a previous page.
+    // Returns false when there is nothing to go back to, so the caller can leave the screen.
+    private boolean goBackInPage() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
